A flipper row can only get back to 000 by being driven down until every wheel borrows its way to 0. That is slow, and it depends on how long the down signal is held. Counters built from these wheels need a clean way to start over. Every wheel should offer a reset input, and the same reset should be settable from Lua. When that signal rises from 0, the whole row should return to 0 at once, and any carries still queued should be dropped. Existing up and down inputs, and their bindings, must keep working exactly as they do now.

Right now a wheel has only two kinds of input. Each wheel registers a pair of place-value inputs for places 0 through 15, and these address wheels by counting left from the rightmost wheel in the row. Each wheel also registers the plain "up" and "down" pair for itself. setNum, the Lua-facing entry point, takes the same two values: index 0 is up and index 1 is down. Nothing in the module can put a wheel at a given blade. The only movement comes from the net signal times DEGREES_PER_TICK_PER_POWER, from carries queued through pendingCarryDegrees, and from the settle step that snaps onto the nearest blade.

So the only way to clear a number is to run it down. Take a three-wheel row showing 472, so the phases are 144, 252 and 72. With down at 15 and up at 0, the ones wheel moves -13.5 degrees per tick. To get back to zero it has to give up 472 blades in total, because every time it drops below 0 it queues a -36 step on the tens wheel through queueDigitStep. That is 472 × 36 = 16992 degrees, which at 13.5 per tick takes about 1259 ticks, or roughly a minute. The lower cap in advanceWithCarry keeps it from going below 000, so overshooting is not the problem. The problem is that a "clear" turns into a minute-long wait, tied to a signal someone has to hold long enough.

What I want is a reset input on every wheel. When its value rises from 0 to anything above 0, every wheel in the row goes to blade 0 and drops whatever carry it still owes. I am choosing a pulse rather than a hold on purpose. A hold ("while reset is on, keep the row at 0") needs the client to know about it. updateVisualPhase predicts motion from degreesPerTick and the pending carry, and it would keep pushing the shown wheel forward while the server pinned it. Fixing that would mean adding the flag to the tag written by saveData, and I do not want to touch the stored data. A pulse only needs the last value this wheel saw, and that can live in a plain transient field.

The new field, resetSignal, holds that last clamped value. It is clamped to 0–15 like the other inputs so the ranges match. A rise is detected as "the old value was 0 and the new one is greater than 0". After that the field just takes the new value. Holding the input at 15 or stepping it from 15 to 7 therefore does nothing further. Only a drop back to 0 re-arms it. The field is not saved and not loaded, so after a reload it starts at 0. If the bound input is re-sent with a nonzero value, that counts as a new rise and clears the row again. That edge case is probably rare, because inputs are probably only pushed on change, but a test should state the behaviour outright.

The reset itself walks the row the same way setPlaceSignal does. It starts at rightmostWheel() and follows adjacentLeftWheel() until the chain ends. Because it starts at the right end, a pulse arriving at any wheel, leftmost or middle, clears the whole number, which is what a counter reset should mean. For each wheel it sets phaseDegrees to 0 and pendingCarryDegrees to 0. Clearing the carry matters. If the ones wheel had just queued +36 on the tens wheel, the next few ticks would spend that carry and push tens back to 1 straight after the reset. I leave pendingCarrySpeed alone, since it only matters once a new carry is queued, and queueDigitStep overwrites it then.

I considered animating the reset by queueing -phaseDegrees as a pending carry, so the server plays it out the way it plays carries. The trouble is that a mid-turn phase like 50.3, stepped down in slices and wrapped with wrapDegrees, can finish a hair under 0. wrapDegrees turns that into about 359.99. If the up signal is higher than the down signal at that moment, the next advanceWithCarry sees the wheel cross 360 and queues a bogus step on the wheel to its left. Carries today avoid this only because they move in whole multiples of 36 at exact speeds. A hard snap to 0.0F has no rounding to worry about. The motion still looks smooth, because updateVisualPhase pulls visualPhase toward phaseDegrees with the wrapped correction each frame.

That correction takes the short way round. For the tens wheel at 252 the correction is Mth.wrapDegrees(0 - 252) = 108, so the shown wheel rolls forward through 8 and 9 to 0 rather than back through 6 to 1. That matches how settleOnBlade already picks its direction, so I am fine with it.

The signals are deliberately left alone. A row that is still being driven up starts counting again from 0 on the next tick. That is the expected behaviour for a counter that was cleared mid-count, and it keeps reset separate from up and down. The reset also happens outside tick. tick takes digitBefore when it starts, so a reset between ticks does not produce the lever click that tick plays when the digit changes.

The row-walking method reports whether any wheel actually moved. That is its whole job: a pulse on a row already at 000 with no carries owed changes nothing, so it should not send a network update. I split this into a helper that records the value and returns the result, plus a small setter that syncs when the helper returns true. The input lambda in setValues calls the setter. setNum calls the helper directly, because setNum already ends with an unconditional sync() and a second one would only resend the same panel state. A single sync() from whichever wheel got the pulse is enough, because sync pushes the whole panel through networkUpdate(getOrCreate()), not just one module.

In setValues I register "reset" after the plain up/down pair. Every existing name and its order stay the same, and the new input comes last. I am not adding per-place resets such as "hundreds reset". Clearing one digit without touching its neighbours is not what a counter needs, and it would add sixteen more inputs to a list that is already long.

setNum grows a third slot: index 2 feeds the same rise detection. Callers passing one or two values get exactly what they get today. The missing-entry rule ("keeps its old value") now covers index 2 as well, so I am rewriting the Javadoc to say so and to say that only a rise from 0 clears the row.

migrateBoundInputs moves stripped-cable bindings of the form "<name> - up" and "<name> - down" onto a controller wheel, and it skips every other extension. A cable bound to "<name> - reset" would be left pointing at the old wheel's name, so the reset extension joins up and down there. The header comment gets one more sentence describing the reset, because its current summary of how a row changes would otherwise be incomplete.

A test should check the following. A row at 4, 7, 2 with a +36 carry pending on the tens wheel becomes all zero phases and zero pending after a 0→15 reset on the leftmost wheel. A following 15→7 change leaves a row that has since moved untouched. A 7→0→3 sequence clears it again. A pulse on a row already at 000 reports no change. setNum with [10, 4] still sets only up and down. setNum with [10, 4, 1] also clears the row when its last reset value was 0.

@@ -5,6 +5,8 @@
  * one-blade step on the wheel to the left through its pendingCarry fields, and the row is capped
  * at all 0s or all 9s. When the signals balance, the wheel eases onto the nearest blade. Changes
  * reach clients through sync, where render smooths the shown angle with its own visualPhase.
+ * A reset signal rising from 0 snaps every wheel in the row back to 0 and drops the carries they
+ * still owe.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -92,6 +94,11 @@
 	 * every second tick.
 	 */
 	private int syncTicker;
+	/**
+	 * Last value seen on this wheel's reset input, kept only to spot a rise from 0. It is neither
+	 * saved nor synced; the reset itself reaches clients through phaseDegrees.
+	 */
+	private int resetSignal;
 
 	@OnlyIn(Dist.CLIENT)
 	private boolean visualInitialized;
@@ -122,6 +129,9 @@
 		// The plain pair drives this wheel itself.
 		consumer.accept("up", value -> setSignal(true, value));
 		consumer.accept("down", value -> setSignal(false, value));
+
+		// Reset clears the whole row, whichever wheel receives it.
+		consumer.accept("reset", this::setResetSignal);
 	}
 
 	private boolean migrateBoundInputs(FlipperModule controller)
@@ -142,7 +152,7 @@
 			{
 				var extension = cable.boundModule.substring(oldPrefix.length());
 
-				if (!extension.equals("up") && !extension.equals("down"))
+				if (!extension.equals("up") && !extension.equals("down") && !extension.equals("reset"))
 				{
 					continue;
 				}
@@ -179,6 +189,49 @@
 		this.sync();
 	}
 
+	/**
+	 * Records a new reset value and, when it rises from 0, returns every wheel in the row to 0.
+	 * Returns whether any wheel changed; the caller decides whether to sync.
+	 */
+	private boolean updateResetSignal(int value)
+	{
+		var clamped = Mth.clamp(value, 0, 15);
+		var rising = this.resetSignal == 0 && clamped > 0;
+		this.resetSignal = clamped;
+		return rising && this.resetRow();
+	}
+
+	private void setResetSignal(int value)
+	{
+		if (this.updateResetSignal(value))
+		{
+			this.sync();
+		}
+	}
+
+	/**
+	 * Snaps every wheel of this row to blade 0 and drops the carries they still owe, so a queued
+	 * step cannot pull a wheel off 0 right after. The server jumps at once and render eases the
+	 * shown angle there through visualPhase. Signals are left alone, so a wheel that is still
+	 * driven starts turning again from 0 on the next tick.
+	 */
+	private boolean resetRow()
+	{
+		var changed = false;
+
+		for (var wheel = this.rightmostWheel(); wheel != null; wheel = wheel.adjacentLeftWheel())
+		{
+			if (wheel.phaseDegrees != 0.0F || wheel.pendingCarryDegrees != 0.0F)
+			{
+				wheel.phaseDegrees = 0.0F;
+				wheel.pendingCarryDegrees = 0.0F;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	private float degreesPerTick()
 	{
 		// Up 10 and down 4 gives 6 * 0.9 = 5.4 degrees per tick; a negative result turns the wheel
@@ -187,8 +240,9 @@
 	}
 
 	/**
-	 * Index 0 sets up and index 1 sets down; an entry that is missing keeps its old value, and the
-	 * method syncs even when nothing changed.
+	 * Index 0 sets up, index 1 sets down and index 2 sets reset; an entry that is missing keeps its
+	 * old value, and the method syncs even when nothing changed. The reset entry acts like the reset
+	 * input, so only a rise from 0 clears the row.
 	 */
 	@Override
 	public void setNum(List<Integer> values)
@@ -201,6 +255,11 @@
 		if (values.size() > 1)
 		{
 			this.downSignal = Mth.clamp(values.get(1), 0, 15);
+		}
+
+		if (values.size() > 2)
+		{
+			this.updateResetSignal(values.get(2));
 		}
 
 		this.sync();
